The View Original toggle and the picture window often disagree. While the toggle is pressed, switching tabs, picking a new color or opening another file redraws the thresholded version, but the toggle stays pressed. The cause is that every redraw paints the thresholded colors over the loaded picture itself, so the original survives only as a raw pixel array that has to be copied back.

The loaded picture should stay untouched. Every redraw, from any control, should show what the toggle says: the original colors while it is pressed and the thresholded colors otherwise. What Save writes should follow the same rule.

Today `updateImage(Color dark, Color bright)` starts with `BufferedImage tmpImage = myImage;`. It fills `newPixels` from `grayscalePixels` and the threshold, then calls `tmpImage.setRGB(...)` over the whole image and returns that same object. Its own comment says so: it writes into `myImage` itself, and a caller must draw the result before calling again. `updateTriple` and `update2x2` depend on that ordering, with each `drawImage` copying a tile before the next call overwrites it. `updateSingle` goes further and makes `bigImage` the very same object as `myImage`.

The View Original toggle is built on top of this. Pressing it copies `pixels` back into `myImage` with `setRGB`, then calls one of the `...Color` layout methods. Releasing it calls `updateSingle`, `updateTriple` or `update2x2`, which threshold again. So the toggle state is only honored when the toggle itself is clicked.

Every other redraw path goes straight to the thresholded layout methods. The tab handler calls them after rebuilding the button panels. `openImageFile` calls them after loading. The eight color button listeners reach them through the no-argument `updateImage()`. None of these paths looks at the toggle.

The slider handler is the one path that copes. It calls `viewColorButton.setSelected(false)` before redrawing, with a comment explaining that the redraw replaces `myImage`'s pixels.

Take one example. On the 2x2 tab, the user presses View Original and sees four original-color tiles. Then they switch to the Triple tab. The tab handler calls `updateTriple`, which threshold-paints `myImage` three times and shows three colored tiles, while the toggle still looks pressed. Saving at that point writes the thresholded strip, not the original the toggle suggests.

A second example. On the Single tab with View Original pressed, the user picks a new bright color. The listener stores it and calls `updateImage()`, which reaches `updateSingle`. That paints `myImage` with the new pair and shows it, again with the toggle pressed. Releasing the toggle, or releasing and pressing it again, brings the picture back in line with it.

I see two root causes. First, rendering destroys the source image, so showing the original needs a restore step that only the toggle handler performs. Second, the decision between original and thresholded lives only in the toggle handler and not in the methods every path calls.

I fix the first by having `updateImage(Color, Color)` allocate a fresh `TYPE_INT_RGB` image of `myImage`'s width and height on each call. The fresh image is created after the existing `if (myImage == null) return null;`, so the null case is unchanged. `newPixels` stays as the scratch array, and the `setRGB` call now targets the fresh image. Its width and height arguments come from that image, which has the same size, so the call itself needs no change.

After this, `myImage` always holds what `openImageFile` drew into it, the original colors. The `...Color` methods can draw it at any time without a restore. Each returned tile is independent, so the ordering caveat in the tiled layouts disappears. `bigImage` in the single layout no longer aliases `myImage`.

I fix the second by putting the toggle check inside `updateSingle`, `updateTriple` and `update2x2`. It goes right after their existing `myImage == null` guard. When the toggle is selected, each method hands off to `updateSingleColor`, `updateTripleColor` or `update2x2Color` and returns.

Because the check sits there, every caller follows the toggle without being touched: the tab handler, `openImageFile`, the dispatcher used by the color listeners, and the toggle itself. The guard ordering matters. The `...Color` methods have no null check of their own, and `updateTripleColor`'s comment says its callers reach it only after `myImage` has been checked. That stays true because the null guard comes first.

The toggle handler then shrinks to a single call to the no-argument `updateImage()`. That call dispatches on the selected tab, and the layout method reads `isSelected()`. The toggle fires its action after its selected state has changed, which the old handler already relied on. The old explicit `myImage == null` return is covered by the guards in the layout methods. A selected index of -1 still draws nothing.

I considered another route: keep destructive rendering and teach each caller to check the toggle and restore `pixels` first. That would touch the tab handler, `openImageFile` and all eight color listeners, and it would keep the hazard that any new caller forgets. I also considered having `updateImage` write `newPixels` directly into `bigImage` at a tile offset, which avoids per-tile allocations. But that changes what `updateImage` returns, and the single layout would still need its own image. Allocating one tile per call is the smaller, clearer contract. The cost is up to four extra tile images per 2x2 redraw, which become garbage immediately.

Behaviour after the change, using the two examples. Switching to Triple with View Original pressed now shows three copies of the original, and Save writes that strip, matching the toggle. Picking a new bright color with the toggle pressed keeps showing the original. The new color is stored and the button recolored as before, and it appears once the toggle is released.

Opening a file with the toggle pressed now shows the original in the chosen layout rather than a thresholded one. Moving the slider still clears the toggle first and then shows the thresholded layout. Since `setSelected(false)` fires no action event, there is no double redraw. That comment no longer talks about `myImage`'s pixels being replaced, so I reword it to the real reason: a new threshold is only visible in the thresholded view.

Several comments become false and need mending. The class header says `updateImage` rewrites `myImage` in place. The `myImage` field says it is repainted by every call. The `setRGB` comment in `updateImage`, the aliasing note in `updateSingle`, the overwrite note in `updateTriple`, and the toggle handler's description all say the same. Comments that stay true, such as `updateSingleColor` aliasing `myImage` for Save, are left alone.

A test should pin down several things. After opening a file and redrawing any layout, `myImage`'s RGB pixels still equal `pixels`. In the single layout `bigImage` is not the same object as `myImage`. With View Original selected, switching tabs leaves `bigImage` filled with original colors, for example the top-left tile of the 2x2 layout equal to `pixels`. Changing a color while the toggle is pressed does not change `bigImage`. Moving the slider clears the toggle and yields thresholded pixels.

@@ -4,9 +4,10 @@
  * The result appears in a separate frame as one image, three tiles side by side, or a 2x2 grid,
  * each tile with its own color pair. Opening a file fills pixels, grayscalePixels and newPixels,
  * then the selected tab's update method calls updateImage(dark, bright) once per tile and composes
- * the tiles into bigImage, which Save writes as JPEG at JPG_Q_Value. updateImage rewrites myImage
- * in place, so the original colors survive only in pixels. getResources must run before jbInit,
- * which uses the icons it loads.
+ * the tiles into bigImage, which Save writes as JPEG at JPG_Q_Value. updateImage renders each tile
+ * into a new image and leaves myImage untouched, so myImage always holds the original colors and
+ * the View Original toggle decides which of the two every layout redraw shows. getResources must
+ * run before jbInit, which uses the icons it loads.
  */
 package talletia;
 
@@ -58,7 +59,8 @@
 	final JFileChooser fcs = new JFileChooser();
 
 	/**
-	 * TYPE_INT_RGB copy of the opened file, repainted in place by every updateImage call.
+	 * TYPE_INT_RGB copy of the opened file in its original colors; updateImage reads its size but
+	 * never writes to it.
 	 */
 	BufferedImage myImage = null;	        // Used to hold the color image.
 	/**
@@ -631,8 +633,8 @@
 		if (thresholdSlider.getValueIsAdjusting()) {
 			return;
 		} else {
-			// The redraw replaces myImage's pixels with thresholded colors, so the View Original
-			// toggle is cleared to match what is shown.
+			// A new threshold is only visible in the thresholded view, so the View Original toggle
+			// is cleared first and the redraw below shows the thresholded layout.
 			viewColorButton.setSelected(false);
 			updateImage();
 		}
@@ -688,8 +690,6 @@
 
 	// Calculate the new image, given a pair of dark and bright colors.
 	BufferedImage updateImage(Color dark, Color bright) {
-		BufferedImage tmpImage = myImage;
-
 		// DEBUG GARBAGE
 		Runtime runtime = Runtime.getRuntime();
 		// Logs heap use in kilobytes; the cast to int happens before the division.
@@ -701,6 +701,8 @@
 		// End DEBUG GARBAGE
 
 		if (myImage == null) return null;
+		// Every call gets its own tile of the same size, so myImage keeps the original colors.
+		BufferedImage tmpImage = new BufferedImage(myImage.getWidth(), myImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 		setWaitCursor();
 		Date d = new Date();
 		long t1 = d.getTime();
@@ -713,8 +715,8 @@
 			if (index < thresholdSlider.getValue()) newPixels[i] = dark.getRGB();
 				else newPixels[i] = bright.getRGB();
 		}
-		// Writes into myImage itself and returns that same object, so a caller must draw the
-		// result before calling again or the next color pair overwrites it.
+		// Writes into the fresh tile only; a returned tile stays valid after later calls because
+		// every call returns its own image.
 		tmpImage.setRGB(0, 0, tmpImage.getWidth(), tmpImage.getHeight(), newPixels, 0, tmpImage.getWidth());
 
 		d = new Date();
@@ -861,20 +863,30 @@
 		myAboutDialog.show();
 	}
 
-	// Render the thresholded image in each layout.
+	// Render each layout, thresholded with its color pairs unless View Original is pressed, in
+	// which case every tile shows the original colors. Every redraw path ends here, so the
+	// picture always matches the toggle.
 	void updateSingle() {
 		if (myImage == null) return;
-		// bigImage becomes myImage itself, so a later recolor also changes what Save writes.
+		if (viewColorButton.isSelected()) {
+			updateSingleColor();
+			return;
+		}
+		// bigImage gets the fresh tile from updateImage, so it shares no pixels with myImage.
 		bigImage = updateImage(darkColor1, brightColor1);
 		myNewPicFrame.setImage( new ImageIcon( bigImage ) );
 	}
 	void updateTriple() {
 		if (myImage == null) return;
+		if (viewColorButton.isSelected()) {
+			updateTripleColor();
+			return;
+		}
 		// Three widths wide: a 200x150 picture yields 600x150, with tile k drawn at x = k*200.
 		bigImage = new BufferedImage(myImage.getWidth()*3, myImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D big = bigImage.createGraphics();
-		// Each drawImage copies the tile before the next updateImage overwrites myImage;
-		// afterwards myImage holds the pair 3 colors.
+		// Each updateImage call returns its own tile, so the tiles are independent and myImage
+		// keeps the original colors afterwards.
 		big.drawImage(updateImage(darkColor1,brightColor1), 0, 0, this);
 		big.drawImage(updateImage(darkColor2,brightColor2),    myImage.getWidth(), 0, this);
 		big.drawImage(updateImage(darkColor3,brightColor3),    myImage.getWidth()*2, 0, this);
@@ -882,6 +894,10 @@
 	}
 	void update2x2() {
 		if (myImage == null) return;
+		if (viewColorButton.isSelected()) {
+			update2x2Color();
+			return;
+		}
 		// Twice the size in both directions: pair 1 top-left, pair 2 top-right, pair 3
 		// bottom-left, pair 4 bottom-right.
 		bigImage = new BufferedImage(myImage.getWidth()*2, myImage.getHeight()*2, BufferedImage.TYPE_INT_RGB);
@@ -901,19 +917,9 @@
 
 	// These are for displaying the vanilla, original color.
 	void viewColorButton_actionPerformed(ActionEvent e) {
-		// Pressing the toggle copies the saved original pixels back into myImage; releasing it
-		// re-thresholds from grayscalePixels, so the original stays recoverable either way.
-		if (myImage == null) return;
-		if (viewColorButton.isSelected()) {
-			myImage.setRGB(0, 0, myImage.getWidth(), myImage.getHeight(), pixels, 0, myImage.getWidth());
-			if ( jTabbedPane1.getSelectedIndex() == 0) updateSingleColor();
-			if ( jTabbedPane1.getSelectedIndex() == 1) updateTripleColor();
-			if ( jTabbedPane1.getSelectedIndex() == 2) update2x2Color();
-		} else {
-			if ( jTabbedPane1.getSelectedIndex() == 0) updateSingle();
-			if ( jTabbedPane1.getSelectedIndex() == 1) updateTriple();
-			if ( jTabbedPane1.getSelectedIndex() == 2) update2x2();
-		}
+		// myImage is never overwritten, so both toggle states only need a redraw: the layout
+		// methods read the toggle and draw either the original or the thresholded tiles.
+		updateImage();
 	}
 	void updateSingleColor() {
 		// Aliases myImage, so Save writes the original-color picture while this view is active.
